The step tests only prove that a first batch of counter readings reaches the stored count and the steps gauge. Nothing checks what happens after the count has been stored once and the counter keeps reporting. A face that reset its baseline on every tick, or overwrote the count with the latest delta, would pass today.

Please add a case where a later reading arrives after the first count is stored, and check that both the stored count and the gauge arc grow to match the counter's running total. The step-face setup should be shared so both cases start the face the same way.

The first test signs in, grants location access, registers a fake step counter with the shadow sensor manager, picks the steps gauge with saveBottomInfo(app, 85), and starts the face on a 400 by 400 bitmap holder. It then ticks, drains the main looper, sends readings of 1000 and 4000, ticks and drains again. After that it asserts a stored count of 3000 and a recorded sweep within 0.01 of -32.4 degrees, which is 3000 of the 10000 goal on the bottom gauge's -108 degree arc.

This covers one window: the first reading becomes a baseline and the second is counted against it. What stays untested is the state after that first count is stored. The counter reports a running total, so a reading that arrives in a later window has to be counted against the same baseline, or added onto what is already stored. A face that takes a fresh baseline on each subscription, or that writes only the latest window's delta, would still produce 3000 here and pass. That path matters more than the first one, because on a real watch the face ticks every minute and readings keep coming for the whole day.

So the new case repeats the first window and then continues. After 3000 is stored, it sends 6000, ticks, drains, and expects 5000. Both plausible models of the face agree on that figure: a fixed baseline of 1000 against a total of 6000 gives 5000, and a stored 3000 plus the 2000 between 4000 and 6000 also gives 5000. The test therefore pins down the behaviour a user sees without depending on how the face keeps its running figures internally. A face that reset on each tick would probably store 2000 or 0 instead, and the assertion catches both.

The gauge should follow the count. 5000 is half of the 10000 goal, so the bottom arc should sweep half of -108, which is -54 degrees. The new case checks that as well, with the same 0.01 tolerance the first test uses, so a count that is stored but never drawn is also caught.

Writing this second case inline would copy about a dozen lines of setup and the sensor-event loop from the first test. I would rather move those into helpers, so that both cases visibly start the face the same way and any later change to the setup happens in one place. startStepsFace grants ACCESS_FINE_LOCATION, registers the counter, saves the steps gauge choice and returns the engine from Host.startFace. It keeps the comment about Robolectric reporting only sensors that have been added to it, since that note explains why the registration exists.

The counter sensor has to be reachable from the sending helper, so it becomes an instance field that startStepsFace assigns. The sensor manager also becomes a field, initialised from app the same way the test already obtained it. Because JUnit builds a new test instance for each method, these fields do not carry state between tests. That matches how app is already held as a field and how the After method clears the account.

sendCounts takes float varargs and sends one SensorEvent per value, in the given order, through sendSensorEventToListeners. The event is built exactly as the existing loop builds it. Calling it with 1000 and 4000 reproduces the first test's loop. Calling it with 6000 alone sends the later reading. Integer literals widen to float in the varargs call, so the call sites read naturally.

assertSweep draws a frame with Host.frame and asserts that some recorded sweep lies within 0.01 of the expected degrees, using the sweeps list as the failure message as before. The old predicate was Math.abs(s + 32.4f) < 0.01f. The new one is Math.abs(s - degrees) < 0.01f, and with degrees at -32.4f these are the same expression. The first test's check is neither loosened nor changed. Host.frame may throw a checked exception, since the test methods declare throws Exception, so the helper declares it too, and startStepsFace does the same for Host.startFace.

Through the refactor the first test keeps all its assertions: 3000 stored and the -32.4 sweep. Its comments about draining the looper, about running totals and about the second tick stay where they explain the sequence. The explanation of tolerance and failure message moves to the assertSweep doc comment, so the comments do not repeat each other.

The sign-in state needs no new handling. The new case calls signIn first, as the first test does, and the After method clears the account afterwards, so the Fit screen test still starts signed out. The screen test itself is unchanged.

One edge case is that the new case asserts 3000 before sending 6000, which repeats the first test's check. I keep it, because if the first window fails, the 5000 failure would otherwise be confusing. With the intermediate check, a failure points at the window where the count went wrong. Another point is that the later reading is sent only after the second tick and drain, so it really belongs to a later window rather than the first batch. That ordering is what separates this case from simply sending three readings in a row.

The file's header comment describes each test in turn, so it has to mention the new case, or it becomes incomplete. I add a sentence saying that a further test sends a later reading after the count is stored and checks that both the count and the arc grow with it.

@@ -2,8 +2,10 @@
  * Robolectric tests of step counting and of the Fit sign-in screen, both relying on an account
  * that signIn stores. The first test fakes a step counter, starts the face with the steps gauge
  * chosen, sends two readings between two time ticks, and checks the stored count and the drawn
- * arc. The second opens the Fit screen signed out and then signed in, and checks its text and
- * which button shows. signOut clears the account after each test so that no sign-in carries over.
+ * arc. Another sends a later reading after that count is stored, through a third tick, and checks
+ * that the stored count and the arc grow with the counter's running total. The last opens the Fit
+ * screen signed out and then signed in, and checks its text and which button shows. signOut clears
+ * the account after each test so that no sign-in carries over.
  */
 package ch.belvavio.loop.fit;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private Sensor counter;
 
     @After
     public void signOut() {
@@ -54,14 +58,7 @@
     @Test
     public void countedStepsReachTheStepsGauge() throws Exception {
         signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's shadow sensor manager reports only sensors added to it, so the face can
-        // find a step counter only after this registration.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensorManager).addSensor(counter);
-        PreferenceHelper.INSTANCE.saveBottomInfo(app, 85); // steps gauge
-        MyWatchFace.Engine engine = Host.startFace(new BitmapSurfaceHolder(400, 400));
+        MyWatchFace.Engine engine = startStepsFace();
 
         engine.onTimeTick(); // subscribes the step recording
         // Drains the main looper so that whatever the tick set going has run before any reading is
@@ -69,21 +66,37 @@
         idle();
         // The step counter reports a running total, so readings of 1000 and then 4000 stand for
         // the 3000 steps asserted below.
-        for (float count : new float[] {1000, 4000}) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {count}).build());
-        }
+        sendCounts(1000, 4000);
         // A second tick and drain give the face its turn to store the count before getSteps reads
         // it.
         engine.onTimeTick();
         idle();
         assertEquals(3000, PreferenceHelper.INSTANCE.getSteps(app));
 
-        // The expected sweep works out as 0.3 of -108, which is -32.4 degrees, allowed 0.01 either
-        // way; on failure the message lists every recorded sweep.
-        RecordingCanvas canvas = Host.frame(engine);
-        // 3000 of the 10000 goal on the bottom gauge's -108° arc
-        assertTrue(canvas.sweeps.toString(), canvas.sweeps.stream().anyMatch(s -> Math.abs(s + 32.4f) < 0.01f));
+        // 3000 of the 10000 goal on the bottom gauge's -108° arc: 0.3 of -108 is -32.4 degrees
+        assertSweep(engine, -32.4f);
+    }
+
+    @Test
+    public void stepsKeepAddingUpAcrossTicks() throws Exception {
+        signIn();
+        MyWatchFace.Engine engine = startStepsFace();
+        engine.onTimeTick(); // subscribes the step recording
+        idle();
+        sendCounts(1000, 4000);
+        engine.onTimeTick();
+        idle();
+        assertEquals(3000, PreferenceHelper.INSTANCE.getSteps(app));
+
+        // The counter keeps its running total, so a later reading of 6000 adds 2000 more steps to
+        // the 3000 already stored rather than starting the count over.
+        sendCounts(6000);
+        engine.onTimeTick();
+        idle();
+        assertEquals(5000, PreferenceHelper.INSTANCE.getSteps(app));
+
+        // 5000 of the 10000 goal is half of the bottom gauge's -108° arc
+        assertSweep(engine, -54f);
     }
 
     @Test
@@ -103,6 +116,37 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.logout).getVisibility());
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Grants location access, registers a fake step counter and starts the face with the steps
+     * gauge chosen.
+     */
+    private MyWatchFace.Engine startStepsFace() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Robolectric's shadow sensor manager reports only sensors added to it, so the face can
+        // find a step counter only after this registration.
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorManager).addSensor(counter);
+        PreferenceHelper.INSTANCE.saveBottomInfo(app, 85); // steps gauge
+        return Host.startFace(new BitmapSurfaceHolder(400, 400));
+    }
+
+    /** Sends each running total to the step counter's listeners, in order. */
+    private void sendCounts(float... counts) {
+        for (float count : counts) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {count}).build());
+        }
+    }
+
+    /**
+     * Draws a frame and checks that one arc sweeps the expected degrees, allowed 0.01 either way;
+     * on failure the message lists every recorded sweep.
+     */
+    private static void assertSweep(MyWatchFace.Engine engine, float degrees) throws Exception {
+        RecordingCanvas canvas = Host.frame(engine);
+        assertTrue(canvas.sweeps.toString(), canvas.sweeps.stream().anyMatch(s -> Math.abs(s - degrees) < 0.01f));
     }
 
     /** Stores an account that granted the Fit activity and location read scopes as last signed in. */
